There is no way to add data to the end of an existing file. Every write replaces the whole target file, so something like a growing log or record file has to be read back, joined with the new data and written again in full. A write should be able to append to a plain file instead, and create the file if it does not exist yet.

In executeFileWrite the output stream is created with new FileOutputStream(task.file) when useZip is false, and that constructor truncates the file. The public surface of WriteTask offers only toFile and toZipFile, and both end up replacing the target. So the only way for a caller to extend a file is to read it first, for example with readFile(...).asByteArray(), join the result with the new bytes and write everything back. That costs a full read and a full rewrite on every append.

I want a third terminal method on WriteTask, appendToFile(File), backed by a boolean append field. In the plain branch, the stream becomes new FileOutputStream(task.file, task.append). That standard constructor writes at the end of the file and creates the file if it is missing, so nothing else in the copy loop has to change. I am not adding a zip variant. Opening a GZIPOutputStream on an appended file would start a second gzip member in the same file. The file would then depend on how GZIPInputStream handles concatenated members on each platform version, and readZipFile could read it differently from one device to another. Keeping append to plain files avoids that question entirely.

The task objects keep state between calls. The code already documents that useZip stays set after toZipFile. I do not want the new flag to leak the same way. appendToFile therefore sets append to true and also clears useZip, so a task that earlier wrote a zip file still appends plainly. toFile sets append back to false, so toFile keeps its replace semantics however the task was used before. toZipFile can leave append as it is, because the gzip branch never reads it. I am leaving the existing stickiness of useZip for toFile untouched, since callers may rely on it.

The empty-data check comes before any stream is opened. An empty string or empty array passed to appendToFile therefore returns RESULT_CANCELED, and the file is neither created nor touched, which matches the existing comment. Errors still come back as RESULT_ERROR from the general catch, for example when the parent directory does not exist. All the existing write(...).toFile and toZipFile calls behave as they do today, because the plain branch passes false unless append was asked for.

Example: write("a\n").toFile(f) followed by write("b\n").appendToFile(f) leaves f containing "a\nb\n". Today the only option is a second toFile, which leaves just "b\n". A test should cover four things. The first is appending to an existing file. The second is appending to a missing file, which creates it. The third is an empty append, which returns RESULT_CANCELED and leaves the content unchanged. The last is a task reused from appendToFile to toFile, which must overwrite.

@@ -183,10 +183,12 @@
             }
             InputStream is = new ByteArrayInputStream(buffer);
             OutputStream os;
+            // Appending is only offered for plain files; appendToFile clears useZip, so the gzip
+            // branch always replaces the file.
             if (task.useZip)
                 os = new GZIPOutputStream(new FileOutputStream(task.file));
             else
-                os = new FileOutputStream(task.file);
+                os = new FileOutputStream(task.file, task.append);
 
             byte[] buf = new byte[BUFFER_SIZE];
             while (true) {
@@ -397,6 +399,10 @@
         private byte[] bytes;
         private String string;
         private boolean useZip = false;
+        /**
+         * True only for appendToFile; toFile resets it so a reused task overwrites again.
+         */
+        private boolean append = false;
         private File file;
 
         public WriteTask(String string) {
@@ -409,6 +415,18 @@
 
         public DataResponse toFile(File file) {
             this.file = file;
+            append = false;
+            return executeFileWrite(this);
+        }
+
+        /**
+         * Writes the data to the end of a plain file instead of replacing it; a missing file is
+         * created. Empty data returns RESULT_CANCELED and leaves the file untouched.
+         */
+        public DataResponse appendToFile(File file) {
+            this.file = file;
+            useZip = false;
+            append = true;
             return executeFileWrite(this);
         }
 
